The reply bean is Serializable and is meant to travel in Intents like its records, but whether it actually serializes depends on which List was handed to setData. A sub-list view of a list, or an unmodifiable wrapper around such a view, makes writing the whole reply fail with NotSerializableException, even though every DataBean is serializable. Any list of records should serialize. The serialized form must stay readable by existing code, and replies holding an ArrayList or LinkedList should come back with the same list type. Other lists come back as a plain mutable ArrayList.

The outer bean declares `implements Serializable` and keeps its records in a field typed as the interface `List<DataBean>`. Default Java serialization writes whatever object sits in that field. DataBean itself is fine: it holds only strings and ints and is already passed through an Intent with getSerializableExtra. The weak spot is the list that wraps the records. The field comment admits it: serialization "needs a serializable list implementation". Nothing in the class makes sure one is there.

Whether a given list serializes has nothing to do with the records. An ArrayList from a JSON parser is fine, and so is Arrays.asList. The view returned by `subList` on an ArrayList is not Serializable. Collections.unmodifiableList declares Serializable, but it fails too when it wraps such a view, because it writes the wrapped list. So a caller who pages a reply with `setData(all.subList(0, 2))` and then puts the reply into a Bundle gets a NotSerializableException when the Bundle is written. Nothing at the setData call hints that this will happen.

There are a few places to fix this. setData could copy into an ArrayList. That would change what getData returns right after setData: today it is the same list the caller passed, and a caller that keeps adding to its own list after setData would see those records drop out of the reply. That aliasing is something callers may rely on, so I leave the setter alone. The field could be made transient with readObject and writeObject writing a custom form. But that changes the stream layout, and any reply that was already serialized, or is read by code using the old layout, would no longer match.

The cleanest route is a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields the stream carries exactly the fields the default form carries, with the same names and declared types: `success`, `msg` and `data`. Only the value written for `data` may differ. Reading needs no matching readObject. Default deserialization reads those three fields as before, and the object that arrives for `data` is whatever list was written. Existing serialized replies and existing readers stay compatible.

For the value of `data` I add a small static helper that takes the current list and returns one that is safe to write. Null stays null, so a reply without records still reads back with `data` null, the same as its toString shows `data=null`. A list whose class is exactly ArrayList or LinkedList is returned as the same reference. Those are the usual kinds, and both serialize fully when their elements do. Every other list is copied into a new ArrayList with the same elements in the same order. The check compares the exact class rather than using instanceof, because a subclass of ArrayList could carry fields of its own that are not serializable.

I keep ArrayList and LinkedList as they are rather than copying everything so that the common case does not change. A reply parsed from the network almost certainly holds an ArrayList. Its field is written as the very same object, so the list written does not change, and the receiving side still gets an ArrayList. Copying always would also be safe. But it would quietly turn a LinkedList into an ArrayList after a round trip, and there is no reason for that.

The copy keeps the same DataBean instances and does not clone them. Within one stream, a DataBean that is referenced somewhere else as well is still written once and keeps its identity on the reading side. The copy holds null elements as they are. The caller's list is never touched: the copy is a local value handed to PutField, and the `data` field keeps pointing at the caller's list after the write.

First example: a reply whose `data` is `all.subList(0, 2)`, where `all` is an ArrayList of three records. Today, writing the reply throws NotSerializableException for the sub-list class, and the Bundle or stream it was going into is lost. With the helper, the field is written as a new ArrayList holding the first two records, and reading it back gives a reply with success and msg unchanged and a two-element ArrayList in `data`.

Second example: a reply as it arrives from the parser, with `data` an ArrayList of five records. Today it serializes through the default path. With the new writeObject the helper returns the same reference, PutField writes the same three fields, and the reader gets an ArrayList of five records, as it does now. A caller will notice one difference. A reply whose list was, say, Arrays.asList comes back as a mutable ArrayList rather than a fixed-size list. The task states this.

PutField.put with an Object value matches any non-primitive field of that name, so putting an ArrayList into the field declared as List is accepted. The boolean overload covers `success`. The write throws IOException, as writeObject is required to declare. The new code needs IOException and ObjectOutputStream from java.io, and ArrayList and LinkedList next to the List import already in java.util. Those imports go in with the change. The field comment about needing a serializable list is no longer true, so I rewrite it to say that any list may be set and how it is written. I also add a sentence to the class comment at the top so the serialization behaviour is documented where the bean is described. DataBean does not change: its fields all serialize already.

A test should write a reply holding a sub-list view through an ObjectOutputStream into a byte array, read it back, and check that no exception occurs, that success and msg match, and that the records arrive in order with matching field values. A second case should check that a reply holding an ArrayList reads back the same as it would with default serialization. The simplest way is to compare against a copy of the class without writeObject, or to compare the read-back list class and contents. A third case should cover a null list and check that it reads back as null. A fourth should check that after serialization, getData on the original still returns the caller's own sub-list instance.

@@ -2,11 +2,17 @@
  * Holds a reply with a success flag, a message and a list of DataBean records. Each record has a
  * service time string, an order number, a user id with name, image and phone, a pname, an integer
  * ddstate and an mlsname. Both levels only store values through setters and expose them through
- * getters. Both override toString, so a whole reply can be logged in one line.
+ * getters. Both override toString, so a whole reply can be logged in one line. When a reply is
+ * serialized, its record list is always written as a list the stream can handle, whatever kind of
+ * list was set.
  */
 package com.obtarel.beautytherapist.beans.mls.home.sleep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SleepKhInfoListResponseBean implements Serializable {
@@ -25,8 +31,9 @@
     private boolean success;
     private String msg;
     /**
-     * Declared as List, so serialization needs a serializable list implementation. It is null
-     * until it is set.
+     * Declared as List and may hold any list implementation. On serialization an ArrayList or
+     * LinkedList is written as it is, and any other list is written as an ArrayList copy of its
+     * records, so views such as subList no longer break serialization. It is null until it is set.
      */
     private List<DataBean> data;
 
@@ -52,6 +59,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as the default serialized form, so existing readers are unaffected,
+     * but hands the stream a record list it can always write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("msg", msg);
+        fields.put("data", serializableData(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList or LinkedList, and
+     * otherwise an ArrayList holding the same records in the same order. The given list is never
+     * changed.
+     */
+    private static List<DataBean> serializableData(List<DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> type = data.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     public static class DataBean implements Serializable {
